The help output for /flowerDoubling is built from fifteen sends, and each one repeats the same check: is the entity a Player, and does m_5776_ on its m_9236_ return false. Adding, removing or reordering a help line means copying that guard again, and the method's own comments have to explain the repetition. The decision whether this entity gets help should be made once, and the procedure should then read as the plain sequence of lines the player sees. The text, order and blank separators must stay exactly as they are now.

Today `execute` returns early only for null. After that, each of the fifteen messages sits behind its own `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())`, followed by a `_player.m_5661_(Component.m_237113_(...), false)` call. The pattern variable `_player` is bound fresh in every condition. The method javadoc admits the consequence: a non-Player entity gets past the null check and then fails every instanceof guard one by one, so nothing is sent. The behaviour is correct. The problem is that the real content, the text of the help lines, is buried under a guard and a wrapper that make up roughly half of every statement.

I want one gate at the top and a short way to send a line. Java's flow scoping already covers the gate: with `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;` the variable `_player` is definitely bound in the rest of the method. The right side of the `||` is only evaluated when the instanceof has matched. The same condition also handles null, because `null instanceof Player` is false, so the separate null check can go. Each send then becomes a call to a small private static helper, `send(Player, String)`, which wraps the text in `Component.m_237113_` and passes it to `m_5661_` with the same `false` argument every line uses now.

The code also suggests an alternative: collect all lines into a `List<String>` or array and loop over it. I prefer the helper. The lines are built from `getString()` calls placed between the sends, and a helper keeps each message as one readable statement where it already is. The comments marking the show, add and remove blocks and the blank separators also stay where they are, which a list literal would blur. The helper is private, so nothing outside the class gains a new entry point, and `execute(Entity)` keeps its signature.

The strings themselves must not change at all. I carry every concatenation over character for character. That includes the show heading, which joins `" \u00A7r"` directly to the command.help.02 text with no space, while the add and remove headings use `" \u00A7r "`. The `"" + ""` blank lines also stay as they are. Normalising any of that belongs to a different change. Two comments become false and need mending: the javadoc about instanceof guards failing one by one, and the inline note saying the Player test and m_5776_ check repeat for each message. The class comment at the top stays true as written.

One subtle difference is that m_5776_ is now asked once instead of once per message. The sends only put chat messages to the player and change nothing about the entity itself, so the answer probably cannot change partway through. A check that gives the same answer fifteen times in a row is better asked once.

Some examples. With `entity` null, the current code returns at the null check and the new code returns at the combined gate, so nothing is sent in either case. With a Player whose level answers false to m_5776_, the current code sends fifteen messages. The first is "- " + help.01 text + " §a\"show\" §r+ §a\"listname\" §r" + help.02 text, and the fourth and tenth are empty. The new code sends the same fifteen strings in the same order, through the same `m_5661_(..., false)` call. With a non-Player entity, both versions send nothing. With a Player on a level that answers true, both versions send nothing as well.

The existing test, which runs `HelpProcedure.execute(playerHolding("minecraft:air"))` and captures the output lines, should pass unchanged, and it already pins down the normal case. I would add two cases to it. One should assert that a null entity and a non-Player entity both produce an empty output. The other should assert the exact count of fifteen lines, with blanks at positions four and ten, so that later changes to the help text cannot silently drop a separator.

@@ -13,52 +13,45 @@
 
 public class HelpProcedure {
 	/**
-	 * Null returns at once. A non-Player entity passes this check but then fails every instanceof
-	 * guard, so nothing is sent.
+	 * Null returns at once, and so does a non-Player entity or a Player whose m_9236_ answers true
+	 * to m_5776_; in those cases nothing is sent.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
-		// The Player test and m_5776_ check are repeated for each message, and the sends run in
-		// source order, which is the order the player reads them. Key command.help.01 is reused as
-		// the prefix of every subcommand heading.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("- " + Component.m_237115_("command.help.01").getString() + " \u00A7a"
-					+ "\"show\"" + " \u00A7r+ \u00A7a" + "\"listname\"" + " \u00A7r" + Component.m_237115_("command.help.02").getString()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling show list_1"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7b" + Component.m_237115_("command.help.04").getString()), false);
+		// The Player test and m_5776_ check are made once above, and the sends run in source order,
+		// which is the order the player reads them. Key command.help.01 is reused as the prefix of
+		// every subcommand heading.
+		send(_player, "- " + Component.m_237115_("command.help.01").getString() + " \u00A7a"
+				+ "\"show\"" + " \u00A7r+ \u00A7a" + "\"listname\"" + " \u00A7r" + Component.m_237115_("command.help.02").getString());
+		send(_player, "\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling show list_1");
+		send(_player, "\u00A7b" + Component.m_237115_("command.help.04").getString());
 		// An empty message serves as a blank separator between the show block and the add block;
 		// the same pattern separates add from remove further down.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("" + ""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("- " + Component.m_237115_("command.help.01").getString() + " \u00A7a" + "\"add\"" + " \u00A7r+ \u00A7a" + "\"listname\""
-					+ " \u00A7r " + Component.m_237115_("command.help.05").getString()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling add list_1 hand"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7b" + Component.m_237115_("command.help.06").getString()), false);
+		send(_player, "" + "");
+		send(_player, "- " + Component.m_237115_("command.help.01").getString() + " \u00A7a" + "\"add\"" + " \u00A7r+ \u00A7a" + "\"listname\""
+				+ " \u00A7r " + Component.m_237115_("command.help.05").getString());
+		send(_player, "\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling add list_1 hand");
+		send(_player, "\u00A7b" + Component.m_237115_("command.help.06").getString());
 		// The quoted id is only example text shown to the player; it is not looked up in any
 		// registry here.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling add list_1 " + "\"minecraft:poopy\""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7b" + Component.m_237115_("command.help.07").getString()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("" + ""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("- " + Component.m_237115_("command.help.01").getString() + " \u00A7a" + "\"remove\"" + " \u00A7r+ \u00A7a" + "\"listname\""
-					+ " \u00A7r " + Component.m_237115_("command.help.08").getString()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling remove list_1 hand"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7b" + Component.m_237115_("command.help.09").getString()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling remove list_1 " + "\"minecraft:poopy\""), false);
+		send(_player, "\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling add list_1 " + "\"minecraft:poopy\"");
+		send(_player, "\u00A7b" + Component.m_237115_("command.help.07").getString());
+		send(_player, "" + "");
+		send(_player, "- " + Component.m_237115_("command.help.01").getString() + " \u00A7a" + "\"remove\"" + " \u00A7r+ \u00A7a" + "\"listname\""
+				+ " \u00A7r " + Component.m_237115_("command.help.08").getString());
+		send(_player, "\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling remove list_1 hand");
+		send(_player, "\u00A7b" + Component.m_237115_("command.help.09").getString());
+		send(_player, "\u00A7a" + Component.m_237115_("command.help.03").getString() + " /flowerDoubling remove list_1 " + "\"minecraft:poopy\"");
 		// Final explanation line of the remove block; no trailing blank line follows it.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7b" + Component.m_237115_("command.help.10").getString()), false);
+		send(_player, "\u00A7b" + Component.m_237115_("command.help.10").getString());
+	}
+
+	/**
+	 * Sends one help line to the player as a literal component, with the same false flag every line
+	 * has always been sent with.
+	 */
+	private static void send(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), false);
 	}
 }
